The hourly AQI/PM2.5 chart is drawn by two near-identical copies of the same code, one per factor. Each copy styles the X and Y axes, works out the Y maximum, sets the axis title and turns each row into a plotted number. The PM2.5 ×1000 scale and the "non-numeric counts as 0" rule are also written out again where the Y maximum is computed. The copies have already drifted: the PM2.5 path sets the axis title twice. Each of these rules should be defined once, with the charts looking and behaving exactly as they do today.

When a reply arrives, onPostExecute in HistoryTask splits on currentQushi into an AQI branch and a PM2.5 branch. Each branch first turns the rows into numbers in hourlyValues. Next it prepares the series, then gets the chart area and styles the X axis and then the Y axis. It asks getYAxisMaxValue for the Y maximum with an interval of 50, sets the Y axis title and only then adds the points.

The two fill loops differ in one place. The AQI loop reads getAQIVALUE and stores the parsed value or 0. The PM2.5 loop reads getPM2d5 and stores the parsed value times 1000, or 0. Both sit inside an `if (result.size() > 0)` that adds nothing, because a for loop bounded by result.size() does not run on an empty list anyway.

getYAxisMaxValue has its own copy of the same choice. It picks the column by type, treats a non-numeric string as 0 and multiplies PM2.5 by 1000. The comments hold the copies together by cross-reference: the fill loop says the scale is "the same factor getYAxisMaxValue applies", and the max loop says PM2.5 uses "the same ×1000 scale as the plotted points". If one of these three places ever changes the scale or the fallback, the axis stops fitting the line, and nothing but comments connects them.

The axis setup is the larger copy. About thirty lines, from fetching chartArea through setYAxisTitle, match word for word between the branches. The only differences are the factor constant passed to getYAxisMaxValue and two explanatory comments that only the AQI copy carries. The drift is already there: after setYAxisClassColor, the PM2.5 branch calls setYAxisTitle(yAxis) a second time.

I want a single definition of "the plotted value of a row for a factor" and a single definition of "how the axes of this chart are set up". Both branches and getYAxisMaxValue should use them, and nothing the user sees should change.

I do not merge the two branches completely. Their series handling really differs: by its own comment, the AQI branch reuses the first existing series and only clears its points, while the PM2.5 branch replaces all series. Unifying that would change what a chart looks like after switching factors, or what is left on screen when a draw throws halfway. It would also mean re-indenting the whole body. So the split stays, and I take out of it only the parts that are truly the same.

For the row value I add getFactorValue(DayList, String) to the activity, next to getYAxisMaxValue. getYAxisMaxValue belongs to the activity and the task needs the helper too, so that is where it fits. PM2.5 gives the parsed value times 1000 and AQI gives the parsed value. A non-numeric value, or a type other than the two constants, gives 0. That matches both old fill loops and the max loop. The old max loop also ended at 0 for an unknown type, because neither inner branch matched. The max loop becomes one call per row, and the ">" comparison after it stays as it is.

For the axes I add configureAxes(ChartView, List<DayList>, String) inside HistoryTask, since it calls setYAxisTitle, which lives there. It returns the ChartArea, because both point loops need chartArea for their custom X labels. Its body is the AQI copy of the chunk, comments included, with the rows and factor as parameters. Because getYAxisMaxValue writes the shared result field that setYAxisClassColor reads for band clipping, the "must run before setYAxisClassColor" note stays at the AQI call site and is repeated in the helper's javadoc.

At the top of the draw I compute a local factor once: FACTOR_TYPE_AQI if currentQushi equals it, otherwise FACTOR_TYPE_PM2D5. A single loop then fills hourlyValues through getFactorValue, and the branch tests the same local. This is the old split exactly: the else branch ran for anything that was not AQI and always used the PM2.5 column. The resize of hourlyValues just above stays where it is, so a 25-row reply still fits. The PM2.5 branch keeps a one-line comment saying that hourlyValues already holds its scaled readings.

Ordering is the part I check most carefully. In both branches, configureAxes runs where the copied chunk ran: after the series and text paint are prepared and before getXAxisLabels and the point loop. So the Y maximum, and with it the shared result field, is set before setYAxisClassColor just as before. I drop the second setYAxisTitle call from the PM2.5 branch. It reads only currentQushi, which cannot change between the two calls because everything runs on the main thread, and it writes the same title and paint settings each time. The removal is therefore unobservable. It also has to go, because yAxis is no longer a local in that branch.

On edge cases: an empty reply skips the fill loop exactly as the old guard did, and configureAxes still sets the axes. A row with an empty or dash AQI value still plots at 0. The old fill loops used Double.parseDouble and the max loop used Double.valueOf. Both give the same double for any string isNumber accepts, so standardising on valueOf changes no value. Anything thrown inside configureAxes is still inside the try in onPostExecute and is swallowed as before, after the overlay has already been hidden.

For example, take a reply of two rows whose PM2d5 values are "0.075" and "abc", with PM2.5 selected. Today the PM2.5 fill stores 75.0 and 0 in hourlyValues[0] and [1]. The max loop sees 75.0 and 0 and keeps 75.0 before padding. With the new code, getFactorValue returns 75.0 and 0 for the same rows in both places, so the points and the unpadded maximum are identical.

For AQI rows "80" and "120", both old and new give 80.0 and 120.0 for the points and 120.0 as the largest value found. If the same rows are drawn with currentQushi set to something other than AQI, they go through the PM2.5 column as before.

A test should pin getFactorValue: a numeric AQI string returns itself, a numeric PM2.5 string is multiplied by 1000, and a non-numeric string or an unknown type gives 0. It should also confirm that getYAxisMaxValue returns the same maximum as before for a mixed list of rows for each factor. Those two checks are what keep the plotted line and the axis on the same scale.

@@ -327,6 +327,27 @@
 	}
 
 	/**
+	 * Returns the value plotted for one row: the AQI value as it stands, or the PM2.5 value
+	 * scaled by 1000. Non-numeric or missing values, and a type other than the two constants,
+	 * give 0. Both the Y-axis maximum and the plotted points read rows through here, so the two
+	 * always use the same scale.
+	 */
+	private double getFactorValue(DayList item, String type) {
+		if (FACTOR_TYPE_PM2D5.equals(type)) {
+			String valueStr = item.getPM2d5();
+			if (CommUtils.isNumber(valueStr)) {
+				return Double.valueOf(valueStr) * 1000;
+			}
+		} else if (FACTOR_TYPE_AQI.equals(type)) {
+			String valueStr = item.getAQIVALUE();
+			if (CommUtils.isNumber(valueStr)) {
+				return Double.valueOf(valueStr);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获得Y轴的最大值
 	 * 
 	 * @param data
@@ -346,24 +367,9 @@
 		if (data != null && data.size() > 0) {
 			double max = 0;
 			for (int i = 0; i < data.size(); i++) {
-				DayList item = data.get(i);
-				String valueStr = "";
-				if (FACTOR_TYPE_PM2D5.equals(type)) {
-					valueStr = item.getPM2d5();
-				} else if (FACTOR_TYPE_AQI.equals(type)) {
-					valueStr = item.getAQIVALUE();
-				}
-
-				double value = 0;
-				// Non-numeric or missing values count as 0. PM2.5 uses the same ×1000 scale as the
-				// plotted points so the axis fits them.
-				if (CommUtils.isNumber(valueStr)) {
-					if (FACTOR_TYPE_PM2D5.equals(type)) {
-						value = Double.valueOf(valueStr) * 1000;
-					} else if (FACTOR_TYPE_AQI.equals(type)) {
-						value = Double.valueOf(valueStr);
-					}
-				}
+				// Non-numeric or missing values count as 0, and PM2.5 takes the same ×1000 scale as
+				// the plotted points, so the axis fits them.
+				double value = getFactorValue(data.get(i), type);
 
 				if (value > max) {
 					max = value;
@@ -459,22 +465,17 @@
 				hourlyValues = new double[result.size()];
 			}
 
-			if (FACTOR_TYPE_AQI.equals(currentQushi)) {
-				if (result.size() > 0) {
-					// hourlyValues has a slot for every row. When fewer rows arrive, the extra
-					// slots keep values from the previous run but are not plotted, because the
-					// loop below stops at the label count.
-					for (int i = 0; i < result.size(); i++) {
-						DayList dy = result.get(i);
-						if (CommUtils.isNumber(dy.getAQIVALUE())) {
-							hourlyValues[i] = Double
-									.parseDouble(dy.getAQIVALUE());
-						} else {
-							hourlyValues[i] = 0;
-						}
-
-					}
-				}
+			// Anything other than AQI is drawn as PM2.5, as the branches below always did.
+			String factor = FACTOR_TYPE_AQI.equals(currentQushi) ? FACTOR_TYPE_AQI
+					: FACTOR_TYPE_PM2D5;
+			// hourlyValues has a slot for every row. When fewer rows arrive, the extra slots keep
+			// values from the previous run but are not plotted, because the point loops below stop
+			// at the label count.
+			for (int i = 0; i < result.size(); i++) {
+				hourlyValues[i] = getFactorValue(result.get(i), factor);
+			}
+
+			if (FACTOR_TYPE_AQI.equals(factor)) {
 				// The AQI path reuses the first existing series and only clears its points; the
 				// PM2.5 path below replaces all series instead.
 				chartView.getAreas().get(0).getDefaultXAxis()
@@ -495,42 +496,9 @@
 				tp.setColor(Color.parseColor("blue"));
 				chartView.getSeries().get(0).setTextPaint(tp);
 
-				ChartArea chartArea = chartView.getAreas().get(0);
-				// 轴数据
-				ChartAxis xAxis = chartArea.getDefaultXAxis();
-				xAxis.getCustomLabels().clear();
-				xAxis.setSpacing(DisplayUtil.dip2Px(12, ReportActivity.this.getApplicationContext()));
-				// The X range is fixed to 0.1–24 with an interval of 4, independent of how many
-				// rows arrived.
-				xAxis.getScale().setMinimum(0.1);
-				xAxis.getScale().setMaximum(24);
-				xAxis.getScale().setInterval(Double.valueOf("4"));
-				xAxis.setLabelsAdapter(null);
-				xAxis.setGridVisible(true);
-				xAxis.setTickMarkSize(DisplayUtil.dip2Px(4, ReportActivity.this.getApplicationContext()));
-				xAxis.getLinePaint().setStrokeWidth(DisplayUtil.dip2Px(2, ReportActivity.this.getApplicationContext()));
-				xAxis.getLinePaint().setColor(Color.WHITE);
-				xAxis.setTitleAlignment(Alignment.Center);
-				Paint xp = xAxis.getLabelPaint();
-				xp.setTextSize(DisplayUtil.dip2Px(12, ReportActivity.this.getApplicationContext()));
-				xp.setColor(Color.BLUE);
-
-				ChartAxis yAxis = chartArea.getDefaultYAxis();
-				yAxis.setGridVisible(true);
-				yAxis.setLabelAlignment(Alignment.Far);
-				Paint yp = yAxis.getLabelPaint();
-				yp.setTextSize(DisplayUtil.dip2Px(12, ReportActivity.this.getApplicationContext()));
-				yp.setColor(Color.BLUE);
-				yAxis.getScale().setMinimum(0);
-				
-				double interval = 50;
-				// Must run before setYAxisClassColor, because it sets the shared result field that
-				// the band clipping reads.
-				double maxYValue = getYAxisMaxValue(result, interval,FACTOR_TYPE_AQI);
-				yAxis.getScale().setMaximum(maxYValue);
-				yAxis.getScale().setInterval(interval);
-
-				setYAxisTitle(yAxis);
+				// Must run before setYAxisClassColor, because configureAxes sets the shared result
+				// field that the band clipping reads.
+				ChartArea chartArea = configureAxes(chartView, result, factor);
 
 				String[] xAxisLabels = getXAxisLabels(result);
 				// One point per label at x = index, reading hourlyValues by the same index. A
@@ -556,19 +524,7 @@
 				// Tells the pager its data changed after the chart is rebuilt.
 				mPagerAdapter.notifyDataSetChanged();
 			} else {
-				if (result.size() > 0) {
-					for (int i = 0; i < result.size(); i++) {
-						DayList dy = result.get(i);
-						if (CommUtils.isNumber(dy.getPM2d5())) {
-							// PM2.5 readings are scaled by 1000 before plotting, the same factor
-							// getYAxisMaxValue applies.
-							hourlyValues[i] = Double.parseDouble(dy.getPM2d5()) *1000;
-						} else {
-							hourlyValues[i] = 0;
-						}
-
-					}
-				}
+				// hourlyValues already holds the PM2.5 readings, scaled by 1000 by getFactorValue.
 				chartView.getAreas().get(0).getDefaultXAxis()
 						.setLabelsAdapter(null);
 				chartView.setBackgroundResource(R.drawable.shape_aqi_chart_bg);
@@ -590,38 +546,7 @@
 				tp.setColor(Color.parseColor("blue"));
 				series.setTextPaint(tp);
 
-				ChartArea chartArea = chartView.getAreas().get(0);
-				// 轴数据
-				ChartAxis xAxis = chartArea.getDefaultXAxis();
-				xAxis.getCustomLabels().clear();
-				xAxis.setSpacing(DisplayUtil.dip2Px(12, ReportActivity.this.getApplicationContext()));
-				xAxis.getScale().setMinimum(0.1);
-				xAxis.getScale().setMaximum(24);
-				xAxis.getScale().setInterval(Double.valueOf("4"));
-				xAxis.setLabelsAdapter(null);
-				xAxis.setGridVisible(true);
-				xAxis.setTickMarkSize(DisplayUtil.dip2Px(4, ReportActivity.this.getApplicationContext()));
-				xAxis.getLinePaint().setStrokeWidth(DisplayUtil.dip2Px(2, ReportActivity.this.getApplicationContext()));
-				xAxis.getLinePaint().setColor(Color.WHITE);
-				xAxis.setTitleAlignment(Alignment.Center);
-				Paint xp = xAxis.getLabelPaint();
-				xp.setTextSize(DisplayUtil.dip2Px(12, ReportActivity.this.getApplicationContext()));
-				xp.setColor(Color.BLUE);
-
-				ChartAxis yAxis = chartArea.getDefaultYAxis();
-				yAxis.setGridVisible(true);
-				yAxis.setLabelAlignment(Alignment.Far);
-				Paint yp = yAxis.getLabelPaint();
-				yp.setTextSize(DisplayUtil.dip2Px(12, ReportActivity.this.getApplicationContext()));
-				yp.setColor(Color.BLUE);
-				yAxis.getScale().setMinimum(0);
-				
-				double interval = 50;
-				double maxYValue = getYAxisMaxValue(result, interval,FACTOR_TYPE_PM2D5);
-				yAxis.getScale().setMaximum(maxYValue);
-				yAxis.getScale().setInterval(interval);
-
-				setYAxisTitle(yAxis);
+				ChartArea chartArea = configureAxes(chartView, result, factor);
 
 				String[] xAxislabels = getXAxisLabels(result);
 				for (int i = 0; i < xAxislabels.length; i++) {
@@ -640,7 +565,6 @@
 				
 				setYAxisClassColor(chartView);
 				
-				setYAxisTitle(yAxis);
 				mPagerAdapter.notifyDataSetChanged();
 				chartView.invalidate();
 			
@@ -651,6 +575,54 @@
 			super.onPostExecute(result);
 		}
 		
+		/**
+		 * Applies the axis setup both factors share: the fixed X range and styling, the Y axis
+		 * from 0 up to the maximum getYAxisMaxValue finds for the factor in steps of 50, and the
+		 * Y axis title. getYAxisMaxValue also stores that maximum in the shared result field, so
+		 * this has to run before setYAxisClassColor.
+		 * @param cv
+		 * @param rows
+		 * @param factor
+		 * @return the chart area whose axes were set up
+		 */
+		private ChartArea configureAxes(ChartView cv, List<DayList> rows, String factor) {
+			ChartArea chartArea = cv.getAreas().get(0);
+			// 轴数据
+			ChartAxis xAxis = chartArea.getDefaultXAxis();
+			xAxis.getCustomLabels().clear();
+			xAxis.setSpacing(DisplayUtil.dip2Px(12, ReportActivity.this.getApplicationContext()));
+			// The X range is fixed to 0.1–24 with an interval of 4, independent of how many
+			// rows arrived.
+			xAxis.getScale().setMinimum(0.1);
+			xAxis.getScale().setMaximum(24);
+			xAxis.getScale().setInterval(Double.valueOf("4"));
+			xAxis.setLabelsAdapter(null);
+			xAxis.setGridVisible(true);
+			xAxis.setTickMarkSize(DisplayUtil.dip2Px(4, ReportActivity.this.getApplicationContext()));
+			xAxis.getLinePaint().setStrokeWidth(DisplayUtil.dip2Px(2, ReportActivity.this.getApplicationContext()));
+			xAxis.getLinePaint().setColor(Color.WHITE);
+			xAxis.setTitleAlignment(Alignment.Center);
+			Paint xp = xAxis.getLabelPaint();
+			xp.setTextSize(DisplayUtil.dip2Px(12, ReportActivity.this.getApplicationContext()));
+			xp.setColor(Color.BLUE);
+
+			ChartAxis yAxis = chartArea.getDefaultYAxis();
+			yAxis.setGridVisible(true);
+			yAxis.setLabelAlignment(Alignment.Far);
+			Paint yp = yAxis.getLabelPaint();
+			yp.setTextSize(DisplayUtil.dip2Px(12, ReportActivity.this.getApplicationContext()));
+			yp.setColor(Color.BLUE);
+			yAxis.getScale().setMinimum(0);
+
+			double interval = 50;
+			double maxYValue = getYAxisMaxValue(rows, interval, factor);
+			yAxis.getScale().setMaximum(maxYValue);
+			yAxis.getScale().setInterval(interval);
+
+			setYAxisTitle(yAxis);
+			return chartArea;
+		}
+
 		/**
 		 * 设置Y轴的刻度的值的含义（value）
 		 * @param cv
